When a track plays to the end, the player still shows the pause icon and still counts itself as playing. Pressing play then only pauses a finished track, so a second press is needed to hear it again. The player should offer a one-press replay once a track finishes.

Play state lives in `flag`: 0 means paused or not started, 1 means playing. Only `onPrepared` and the `play` handler change it. Nothing is told when playback reaches the end of the stream. After a track ends, `flag` stays 1 and the button keeps the pause drawable. The first press of play goes down the `flag == 1` branch and calls `pause()` on a completed player. Only the second press calls `start()`. The `onError` comment even notes that no completion listener is set, so the gap is known.

Take a 185000 ms track played through. Today the button shows pause afterwards. Press one gives a play icon and `flag` 0, with no sound. Press two starts playback. With a completion listener, the end of the track sets the play icon and `flag` to 0. The next press of play then takes the `flag == 0` branch and calls `start()`. From the completed state, `start()` begins again from position 0, so one press replays the track.

I keep the listener to UI and state only: the icon and `flag`. I don't call `seekTo` or `start` inside it. I also considered auto-looping with `setLooping`. That changes behaviour users may not want, and a one-press replay is the smaller step that fits the existing toggle.

The error path matters here. `onError` returns false, so MediaPlayer goes on to call the completion listener after an error. The player may be in the error state then, which is another reason to touch only the icon and `flag`. The comment in `onError` has to change, since a completion listener now exists. The `flag` field comment also has to mention that completion resets it.

The callback is registered before `play` is looked up further down in `initializeViews`. MediaPlayer probably delivers it through the main looper after `onCreate` returns, the same assumption `onPrepared` already relies on.

A test should play to the end, or simulate completion, and then check two things: `flag` is 0 and a single `play` call leads to playback.

@@ -54,7 +54,8 @@
     ImageView share;
     /**
      * Play state shared by onPrepared and play: 0 means paused or not yet started, 1 means
-     * playing, and each toggle flips it.
+     * playing, and each toggle flips it. The completion listener sets it back to 0 when the
+     * track ends, so the next press of play restarts the track.
      */
     int flag = 0;
     ProgressDialog pDialog;
@@ -178,8 +179,18 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     pDialog.dismiss();
                     // Returning false reports the error as unhandled, so MediaPlayer goes on to
-                    // its completion handling. No completion listener is set here.
+                    // its completion handling, which resets the play controls below.
                     return false;
+                }
+            });
+            // When the track ends, show the play icon again and clear flag, so the next press of
+            // play starts the track over instead of pausing a finished player. Only the controls
+            // are touched, since this also runs after an error.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    play.setImageResource(R.drawable.play);
+                    flag = 0;
                 }
             });
             // Returns at once, so initializeViews goes on to set up the views while the stream
